While a formula has no image, every text view that holds it wakes about every 10 ms and asks for it again. If the page answers without a usable image, the formula is posted again straight away, so a formula the page cannot draw keeps the main thread and the hidden WebView busy for as long as the view exists. Waiting should cost nothing. Formulas should appear when their image arrives, and those still missing should be asked for again once the page has loaded. A formula that failed should be retried only when its text is set again or the page reloads.

The waiting is done by polling. For each latex span whose drawable has no result, afterSetText installs a Drawable.Callback and starts it with scheduleRedraw after 10 ms. That calls scheduleSelf, which reaches scheduleDrawable in the callback. There drawableLoader.load is called, and if the result is still null the same step is set up again 10 ms later. Nothing limits how often this happens. The only way out is a result.

For a formula that draws quickly this is just wasteful. For one that never draws it does not end. When setLatexResult gets an answer with no image data, it skips the block that fills drawableCache and only removes the key from pendingKeys. The next poll finds the key neither cached nor pending, so load calls renderLatex again. The page presumably gives the same answer, and the cycle repeats for as long as the text view is around to run its delayed runnables.

Take a text whose one formula is \frac{1}, and suppose the page answers it with an empty image. Today the key goes pending, the answer clears it, the poll within the next 10 ms or so posts the formula again, and this goes on indefinitely. With the new code the formula is pending after the first request, and the answer clears it. afterSetText asks once, 10 ms after the text is set, and this posts a second time only if the failed answer has already come back by then. After that nothing runs for this formula until its text is set again or the page reloads.

Now take a view with three good formulas and a page that needs half a second for each answer. Today every formula wakes up roughly fifty times in that half second, around 150 calls of load in all, and each of the three then sets the text again on its own. With the new code the view sits in a set and does nothing. Each arriving image leads to one pass over the view, so there are at most three passes that set the text, and fewer if two images are already cached when a pass runs.

The cheapest repair would be a counter that stops polling after some number of tries. I don't like it, because any limit is a guess. If it is too low, a slow page loses formulas that would have arrived, and if it is high, it still burns the main thread. A set of failed keys checked in load would stop the repeated posting but leave the 10 ms wakeups in place. The bridge already knows the exact moment an image exists, so the natural answer is to let that moment drive the update.

So I keep a set of text views that still lack an image, and setLatexResult triggers updateWaitingViews right after it fills drawableCache. I track views and not drawables or keys. Text that is set again and again, as with a growing answer, brings new spans each time, and a list of drawables would pile up stale entries. A view appears once, and updateView always reads its current spans, so an entry from an earlier text just finds nothing to do and is dropped.

The set has to be weak. If the page never answers for a formula, for example because its script throws, the view would otherwise be held by the plugin for good. A WeakHashMap behind Collections.newSetFromMap gives that in one line, and views probably compare by identity, so the keys behave as expected. The set is not safe for concurrent use, which is fine only if every access happens on the main thread. afterSetText and onPageFinished run there, and the bridge call does not, so it goes through a Handler on the main looper.

I considered webView.post for that hop. The catch is that a view which is not attached to a window holds posted work back until it is attached. If the hidden WebView's container goes away just as an answer arrives, the image would be cached but not shown, whereas today's poll runs on the text view and would pick it up. A main looper Handler has no such dependency.

The case that polling covers quietly is page loading. onPageFinished clears pendingKeys because scripts posted earlier did not run, and today the next poll posts those formulas again. Without polling nobody would, so onPageFinished has to ask again itself. That is the reason for the request argument: when it is true, updateView calls load for every drawable without a result, and when it is false, it calls load only if the key is already in drawableCache.

That distinction also matters for failures. If an arriving image made updateView call load for everything, one failed formula in a view would be posted again for every other image that comes in, in any view. With the cache check, an arriving image can only hand out images and never cause posts. The bridge passes false. onPageFinished and the first pass after afterSetText pass true, and the latter covers only the view whose text has just been set.

There is a possible race between parsing and showing. An answer may land after the drawable was created but before afterSetText registers the view, and then the bridge's pass finds no view to update. afterSetText therefore schedules its own pass over the view. I keep the existing 10 ms delay there, so the text is still not set again from inside the set text call, and a layout has the same chance to run first. An answer that arrives after registration is queued on the main thread, so it always finds the view.

updateView keeps the ending of the old path. Once a drawable gets its result, setCallback2(null) is called on it as before, and then the text is set to itself so that layout picks up the new sizes. The difference is that this happens once per pass instead of once per formula. updateWaitingViews walks a copy of the set, because updateView removes a view as soon as none of its formulas lacks an image.

scheduleRedraw and doNothing lose their purpose, since they only existed to feed the callback. They are public and static, so a search across the program should confirm that nothing else calls them. The callers I know of only create the plugin, fetch it and call attachWebView, and all of that keeps its form. Two comments become false as well: the one at the top about callbacks that keep retrying, and the one in load which says those callbacks retry.

A test should count calls of renderLatex or the scripts reaching the page. An answer without an image must lead to no further post while the text stays the same, and setting the text again must lead to one. An answer with an image must put a result on every waiting span with that formula, in two views at once, and empty waitingViews when nothing else is missing. A view with one failed and one good formula must show the good one without posting the failed one again. Finishing the page load must post each formula that is still missing.

@@ -3,10 +3,10 @@
  * formula to a bitmap in a hidden WebView, and shows the bitmap as a span. visitLatex appends the
  * source text, wraps it in a CustomLatexDrawableSpan, and asks drawableLoader for an image. On a
  * cache miss the loader posts parseLatex to the page and marks the key pending. The page answers
- * through the JSB bridge, which decodes the image into drawableCache. afterSetText installs
- * callbacks that keep retrying load until a result appears, then set the text again so layout uses
- * the new sizes. attachWebView must run so the page and bridge exist, and accept supplies the
- * width limit.
+ * through the JSB bridge, which decodes the image into drawableCache. afterSetText records views
+ * with formulas that still lack an image. When an image arrives it is handed to those views, and
+ * their text is set again so layout uses the new sizes. attachWebView must run so the page and
+ * bridge exist, and accept supplies the width limit.
  */
 package io.noties.markwon.ext.latex;
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -50,11 +52,15 @@
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.IntConsumer;
@@ -100,6 +106,12 @@
      * do not post the same formula again.
      */
     public final Set<String> pendingKeys = new CopyOnWriteArraySet<>();
+    /**
+     * Views whose text holds a formula without an image. The references are weak, so a formula
+     * that is never answered does not keep its view alive. Used on the main thread only.
+     */
+    public final Set<TextView> waitingViews = Collections.newSetFromMap(new WeakHashMap<>());
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Keep
     public final Object jsBridge = new Object() {
         @JavascriptInterface
@@ -121,6 +133,8 @@
                     drawable.setBounds(
                             new Rect(0, 0, latexResult.getWidth(), latexResult.getHeight()));
                     drawableCache.put(key, (BitmapDrawable) drawable);
+                    // The page does not call the bridge on the main thread, where views are updated.
+                    mainHandler.post(() -> updateWaitingViews(false));
                     pendingKeys.remove(key);
                 }
             }
@@ -220,6 +234,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Scripts posted before the page finished did not run, so pending formulas render again.
                 pendingKeys.clear();
+                updateWaitingViews(true);
             }
         });
         // The page in the app's assets defines the parseLatex function that renderLatex calls.
@@ -260,7 +275,7 @@
             }
 
             // The formula is posted at most once until its answer arrives or the page reloads. A
-            // miss returns with no result, and the callbacks from afterSetText retry.
+            // miss returns with no result, and updateView fills it in once the image has arrived.
             if (!pendingKeys.contains(key)) {
                 renderLatex(drawable.getDestination());
                 pendingKeys.add(key);
@@ -456,73 +471,69 @@
         return null;
     }
 
-    public static void scheduleRedraw(CustomLatexDrawableSpan customLatexDrawableSpan) {
-        // scheduleSelf passes the no-op runnable to the callback's scheduleDrawable, which is the
-        // hook afterSetText uses to retry loading.
-        customLatexDrawableSpan.getDrawable().scheduleSelf(LatexPlugin2::doNothing, 10);
-    }
-
-    public static void doNothing() {
+    /**
+     * Updates every waiting view. Called without request when an image has arrived, and with it
+     * when the page has loaded and the missing formulas have to be posted again.
+     */
+    public final void updateWaitingViews(boolean request) {
+        // Walks a copy, because updateView removes the views that are complete.
+        for (TextView textView : new ArrayList<>(waitingViews)) {
+            updateView(textView, request);
+        }
+    }
+
+    /**
+     * Gives the formulas of one view their cached images and sets the text again if any was
+     * filled in. With request, formulas that are not cached are also posted to the page.
+     */
+    public final void updateView(TextView textView, boolean request) {
+        boolean changed = false;
+        boolean waiting = false;
+        for (JLatextAsyncDrawable2 drawable : getWaitingDrawables(textView)) {
+            // Without the cache check, a formula the page failed to draw would be posted again
+            // for every other image that arrives.
+            String key = String.valueOf(drawable.getDestination().hashCode());
+            if (request || drawableCache.containsKey(key)) {
+                drawableLoader.load(drawable);
+            }
+            if (drawable.getResult() == null) {
+                waiting = true;
+            } else {
+                drawable.setCallback2(null);
+                changed = true;
+            }
+        }
+        if (!waiting) {
+            waitingViews.remove(textView);
+        }
+        if (changed) {
+            // Setting the same text again makes the TextView lay out anew, so getSize reads the
+            // sizes now cached.
+            textView.setText(textView.getText());
+        }
+    }
+
+    @NonNull
+    public static List<JLatextAsyncDrawable2> getWaitingDrawables(@NonNull TextView textView) {
+        List<JLatextAsyncDrawable2> drawables = new ArrayList<>();
+        CustomLatexDrawableSpan[] latexSpans = getLatexSpans(textView);
+        for (int i = 0; latexSpans != null && i < latexSpans.length; i++) {
+            Drawable drawable = latexSpans[i].getDrawable();
+            if (drawable instanceof JLatextAsyncDrawable2
+                    && ((JLatextAsyncDrawable2) drawable).getResult() == null) {
+                drawables.add((JLatextAsyncDrawable2) drawable);
+            }
+        }
+        return drawables;
     }
 
     @Override
     public void afterSetText(@NonNull TextView textView) {
-        // Only spans still waiting for a result get a callback. Spans that already have their
-        // image are left alone.
-        CustomLatexDrawableSpan[] latexSpans = getLatexSpans(textView);
-
-        for (int i = 0; latexSpans != null && i < latexSpans.length; i++) {
-            final CustomLatexDrawableSpan latexSpan = latexSpans[i];
-            if (latexSpan.getDrawable().getResult() == null) {
-                latexSpan.getDrawable().setCallback(new Drawable.Callback() {
-                    @Override
-                    public void invalidateDrawable(@NonNull Drawable drawable) {
-                        /** No op */
-                    }
-
-                    @Override
-                    public void scheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable, long l) {
-                        // Each call tries load again. If there is still no result, a new
-                        // scheduleSelf is set up 10ms later, so this repeats until the page
-                        // answers. Once a result exists, setCallback2 is cleared and the text is
-                        // set again.
-                        if (drawable instanceof JLatextAsyncDrawable2) {
-                            JLatextAsyncDrawable2 drawable1 = (JLatextAsyncDrawable2) drawable;
-                            if (drawable1.getResult() != null) {
-                                // latex spans are ready, NO need to trigger set text again
-                            } else {
-                                // is latex, try load
-                                drawableLoader.load(drawable1);
-                                // if drawable added to callback can't init after load, need to try set up again.
-                                if (drawable1.getResult() == null) {
-                                    textView.postDelayed(() -> scheduleLatexRedraw(drawable1, l), 10);
-                                } else {
-                                    drawable1.setCallback2(null);
-                                    textView.post(() -> refreshText(textView));
-                                }
-                            }
-                        }
-                    }
-
-                    private static void refreshText(TextView textView) {
-                        // Setting the same text again makes the TextView lay out anew, so getSize
-                        // reads the sizes now cached.
-                        textView.setText(textView.getText());
-                    }
-
-                    private static void scheduleLatexRedraw(JLatextAsyncDrawable2 drawable1, long l) {
-                        drawable1.scheduleSelf(() -> doNothing(), l);
-                    }
-
-                    @Override
-                    public void unscheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable) {
-                        /** No op */
-                    }
-                });
-                // Starts the first retry 10ms after the text has been set.
-                textView.postDelayed(() -> scheduleRedraw(latexSpan), 10);
-
-            }
+        // Views whose formulas all have their image are left alone.
+        if (!getWaitingDrawables(textView).isEmpty()) {
+            waitingViews.add(textView);
+            // Covers an answer that came before the view was recorded here.
+            mainHandler.postDelayed(() -> updateView(textView, true), 10);
         }
     }
 }
